The store home test checks a goods tile only in the grid and a category tile only in the list. If either view handled a tile type of its own accord, no test would notice. A case with the pairings reversed is wanted, so both types are covered in both views.

The header says a tile's type decides where a tap goes: type 1 opens a goods, type 2 a category. The first test exercises that rule only halfway. Its single grid tile, Bar, is type 1 and opens goods 5. Its list row 1, Food, is type 2 and opens category 4 with the name as title. Row 0 of that list, Protein of type 1, is never tapped. No grid tile ever has type 2.

So a home whose list adapter always opened categories, or whose grid always opened goods, would still pass. The rule the header states is not really pinned down.

I could tap row 0 inside the first test, since Protein is already there. But that test is long, and every tap there launches a new activity. A separate test reads better. It serves the Hot list with a single type 1 tile, Protein with goods 3. It serves the New grid with a single type 2 tile, Food with category 4.

Tapping list row 0 should then open ActivityMallGoodsDetail with intent_goods_id 3. Tapping the grid item should open ActivityMallCategory with categoryId 4 and title "Food". With only one tile per group, findViewById on the grid item id is unambiguous. The list row is row 0.

Today the pair list type 1 → goods 3 and grid type 2 → category 4 is never exercised. With the new case, both must hold. A grid that dispatches to goods regardless of type would fail on the missing ActivityMallCategory.

The test reuses openHome, tile, group, next and text exactly as the first test does, so it needs no new imports. The cart answer queued in setUp is simply not awaited, as in the other tabs' tests.

I also extend the header sentence to say that the type decides the target in a list and a grid alike. That way the comment states what the tests now check. No existing check changes.

@@ -3,7 +3,8 @@
  * store index, category list, order counts and cart. setUp queues a cart with one line of count 2,
  * so the cart badge can be checked. openHome launches the home for STORE and waits for the index
  * request; the other tabs request their data only when tapped. Tiles come from group and tile, and
- * a tile's type decides where a tap goes: type 1 opens a goods, type 2 a category.
+ * a tile's type decides where a tap goes: type 1 opens a goods, type 2 a category, whether the tile
+ * sits in a list or in a grid.
  */
 package cn.privatra.app.mall;
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void tileTypeDecidesTheTargetInListAndGrid() throws Exception {
+        // The reverse of the first test: a goods tile in the list and a category tile in the grid.
+        StandIn.answerOk(INDEX, json("list", array(group("Hot", 3, tile("Protein", 1, 3, 0)),
+                group("New", 4, tile("Food", 2, 0, 4)))));
+        FragmentActivity home = openHome();
+        ListView list = (ListView) home.findViewById(R.id.lv_mall_main_item_list);
+        // Row 0 of the Hot list is the Protein tile of type 1, goods 3.
+        list.getChildAt(0).findViewById(R.id.lay_mall_home_main_list_item).performClick();
+        assertEquals(3, next(ActivityMallGoodsDetail.class).getIntent().getIntExtra("intent_goods_id", 0));
+        // The only grid tile is the Food tile of type 2, which opens category 4 with its name as
+        // the title.
+        home.findViewById(R.id.lay_mall_home_main_grid_item).performClick();
+        Activity category = next(ActivityMallCategory.class);
+        assertEquals(4, category.getIntent().getIntExtra("categoryId", 0));
+        assertEquals("Food", text(category, R.id.tv_title));
+    }
+
+    @Test
     public void categoryTabOpensTheTappedSubCategory() throws Exception {
         StandIn.answerOk("app/shop/category/getList", json("category", array(json("id", 4, "name", "Food",
                 "child", array(json("id", 41, "name", "Bars", "pid", 4), json("id", 42, "name", "Drinks", "pid", 4))))));
